When an Alipay payment finishes, any status other than 9000 is reported to subscribers as a cancellation. That hides two different situations. A real failure, such as status 4000, looks like the user backing out. A payment that Alipay is still processing (8000) or whose outcome is unknown (6004) also looks like a cancel, even though the money may already be taken. The Alipay result should carry a separate "pending" outcome for those two statuses. Genuine failures should be reported as errors, and only a user cancel (6001) should stay a cancel.

Today the Alipay branch ends in handleAlipayResult. It wraps the result map in a PayResult, reads resultStatus, and makes one comparison: "9000" posts PAY_RESULT_OK, and everything else posts PAY_RESULT_CANCEL. A comment in that method states this outright, saying that a status like "4000" posts cancel rather than error. The class header repeats it: status 9000 maps to success and anything else to cancel. The flattening is by design, but it throws away information the Alipay SDK gives us.

The statuses the SDK reports are not all equivalent. 6001 means the user closed the payment. 4000 and similar codes mean the order failed. 8000 means the payment is still being processed, and 6004 means the result is unknown. The app cannot know from the client side whether those last two will end up paid. Reporting all of them as cancel has a cost. The subscriber, probably the course purchase screen that calls generatedAliParams, may tell the user nothing was charged when the charge is actually in flight. It may also treat a server-side failure as a voluntary cancel and skip any error message.

So the feature is a fourth outcome code. There are three today: PAY_RESULT_OK is 0, PAY_RESULT_CANCEL is -2 and PAY_RESULT_ERROR is -1. I add PAY_RESULT_PENDING with the value 1. That clashes with none of the existing values, and it sits on the non-negative side with OK rather than among the negative failure codes. The value travels inside the existing PayResultEvent constructor, which already takes an int, so the event class itself does not need to change. The javadoc on the new constant tells subscribers what it means: the outcome is open and the order should be confirmed with the server.

The mapping itself goes into a small private static method, mapAlipayStatus, which returns one of the PAY_RESULT codes for a status string. Success is "9000", user cancel is "6001", pending is "8000" or "6004", and anything else is an error. handleAlipayResult then shrinks to building the PayResult, reading the status and posting a single event with the mapped code. I considered keeping the if/else in place and adding branches. A separate method keeps the decision in one testable place, away from the Handler and EventBus plumbing, and it makes the single post call obvious.

For the status strings I add private constants next to the outcome codes rather than sprinkling "9000" and "6001" literals through the method. The existing code used an inline "9000" once. With four values compared, named constants read better and state which SDK values the class cares about. They are private, so nothing outside depends on their names.

Comparisons use TextUtils.equals, as the current code does. That handles a null status without a NullPointerException: equals with a null argument and a non-null constant is simply false. A null or empty status therefore falls through every branch and ends as PAY_RESULT_ERROR. That seems right, because the SDK did not report any outcome. Under the present lines the same input would have posted PAY_RESULT_CANCEL.

Concrete examples make the behaviour change clear. For a result map whose resultStatus is "9000", both the old and new code post PAY_RESULT_OK, which is 0. For "6001", both post PAY_RESULT_CANCEL, which is -2. For "8000", the old code posts -2 and the new code posts PAY_RESULT_PENDING, which is 1. For "4000", the old code posts -2 and the new code posts PAY_RESULT_ERROR, which is -1. "6002", a network problem, also moves from -2 to -1.

That shift is the visible difference for callers, and the task asks for it. A subscriber that switched on the three old codes will see ERROR where it used to see CANCEL for failures. It will also receive a new value 1 that it probably does not handle yet. Whoever owns the subscribers should add a case for pending, ideally one that queries the order status from the backend. The compile-time surface is untouched. generatedWechatParams, generatedAliParams, isWXPaySupported and showNotInstalledDialog keep their signatures, and the new constant is purely additive.

The WeChat path does not reach this code. The new pending code and the status mapping are used only from handleAlipayResult. WeChat responses keep whatever mapping onResp gives them. I am deliberately not folding WeChat error codes into this change. They come from a different SDK with its own numeric values, and mixing the two would blur what the new method is for.

Two comments become false and have to be mended. The class header's sentence about 9000 versus everything else must now list the four groups. The in-method comment that explicitly promises cancel for "4000" must now describe the new split. I keep the existing Chinese comment about 9000 meaning success, since it is still accurate. I leave resultInfo alone; it is read and unused today, and removing it is not part of this feature.

Other edge cases: the 5000 duplicate-request status is not singled out. It falls into error, because the second request failed, even though an earlier one may still be in progress. If that turns out to matter, it can join the pending group later by extending one condition. Statuses the SDK may add in the future also land in error, which is the conservative choice compared with silently calling them a cancel.

A unit test for mapAlipayStatus should pin down several cases: "9000" gives 0, "6001" gives -2, and "8000" and "6004" give 1. "4000", "6002", "5000", an empty string and null should all give -1. A second test around handleAlipayResult, with a registered EventBus subscriber, should check that exactly one PayResultEvent is posted per result map and that it carries the mapped code.

@@ -3,7 +3,8 @@
  * EventBus. The protected generatedWechatParams and generatedAliParams store the order data and
  * post a message to the activity's handler, which then sends the WeChat request or starts a
  * background Alipay thread. That thread posts its result map back through the same handler, where
- * status 9000 maps to success and anything else to cancel. WeChat answers arrive through
+ * status 9000 maps to success, 6001 to cancel, 8000 and 6004 to pending (Alipay has not yet
+ * confirmed the outcome) and any other status to error. WeChat answers arrive through
  * handleIntent in onCreate or onNewIntent, and onResp posts the mapped result and finishes the
  * activity.
  */
@@ -60,6 +61,20 @@
     public static final int PAY_RESULT_OK = 0;
     public static final int PAY_RESULT_CANCEL = -2;
     public static final int PAY_RESULT_ERROR = -1;
+    /**
+     * Posted only for Alipay when the payment is still being processed or its outcome is unknown;
+     * subscribers should confirm the order with the server before treating it as paid or failed.
+     */
+    public static final int PAY_RESULT_PENDING = 1;
+
+    /**
+     * resultStatus values returned by PayTask.payV2 that handleAlipayResult tells apart; every
+     * other status is reported as PAY_RESULT_ERROR.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_USER_CANCEL = "6001";
 
     private AlertDialog alertDialog;
 
@@ -236,13 +251,27 @@
         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // Every other status, for example "4000", posts PAY_RESULT_CANCEL rather than
-            // PAY_RESULT_ERROR.
-            EventBus.getDefault().post(new PayResultEvent(PAY_RESULT_OK));
-        } else {
-            EventBus.getDefault().post(new PayResultEvent(PAY_RESULT_CANCEL));
-        }
+        // 6001 is a user cancel, 8000 and 6004 leave the outcome open, and every other status,
+        // for example "4000", is reported as PAY_RESULT_ERROR.
+        EventBus.getDefault().post(new PayResultEvent(mapAlipayStatus(resultStatus)));
+    }
+
+    /**
+     * Maps an Alipay resultStatus to one of the PAY_RESULT_* codes. A null or empty status counts
+     * as an error because the SDK did not report an outcome.
+     */
+    private static int mapAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return PAY_RESULT_OK;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_USER_CANCEL)) {
+            return PAY_RESULT_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return PAY_RESULT_PENDING;
+        }
+        return PAY_RESULT_ERROR;
     }
 
     @Override
